The visit instructions panel forgets whether the user opened or closed it. When the screen is rebuilt, for example after a rotation, the panel goes back to the starting state from its layout, so someone reading the instructions has to open them again, and someone who closed them finds them open. A recreated panel should come back the way the user left it, with body text, arrow and spoken description all agreeing. Bringing it back must not count as a tap for whoever listens to the panel. Panels without a view id, and panels created for the first time, should behave as they do now.

The panel has one piece of state that belongs to the user: the public expanded field. Its comment says it is read in init, and the class comment says the starting value comes from XML. From there init sets the body's visibility, the arrow's rotation and the content description. Nothing around these lines hands the value to Android when the view is torn down, so a new instance can only start from the layout again.

The field does change after init. ExpandClickListener flips it on a title tap and then sets the visibility, the rotation and the description on the view. So the view always holds the right answer while it lives, and the answer dies with it. The panel sits in fragments, whose views are rebuilt after a configuration change and also, usually, when the user returns through the back stack. Both cases lose the choice.

Take a panel whose layout starts it closed. The user taps, expanded becomes true, and the body is VISIBLE with the arrow at 180. The device rotates, a new panel runs init, expanded is false again, the body is GONE, the arrow is at 0 and the description carries the open phrase. With the state saved, init still produces that closed panel first, but the restore step then puts true into expanded, and the panel ends up VISIBLE, at 180, with the close phrase.

The reverse matters just as much. A panel that starts open and is closed by the user reopens today on every rebuild. With the new behaviour the saved value is false, and the restored panel is GONE with the arrow at 0. Because the layout value is only the starting point, the saved one has to win whenever there is one, in both directions. A fix that only remembered open panels would miss half of the problem.

The natural place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The other candidate is the view model passed to bindViewModel, since it already holds the text. I decide against it. A panel may exist before it is bound, the view model is a type that several screens supply in their own way, and every one of them would have to carry a flag that only this widget cares about. Saved state also survives process death, which a plain view model field does not.

Leaning on the child views does not work either. Android does not save a view's visibility or rotation, and a content description is not saved. Every panel also inflates the same layout, so the child ids repeat between panels on one screen and would be a poor key. One flag on the frame itself, stored under the frame's id, is enough to rebuild all three visible effects.

For the container I use a small subclass of BaseSavedState rather than a Bundle with a string key. It carries the superclass state alongside the flag, so whatever the frame itself saves is still handed back to it. It also gives the restore step a precise type to check. The class and its CREATOR are public because the platform looks the creator up by reflection when it reads the state back from a Parcel.

The parcel form needs care because rotation often hands the same object back without ever writing it out, so a mistake there would only surface after process death. The superclass data is written first, then an int that is 1 for open and 0 for closed. The reading constructor takes them in the same order and treats any non-zero int as open. A closed panel therefore writes 0 and reads back false.

The restore step must also accept state that is not ours. An entry under the same id could come from a different kind of view, or have been saved by a version of the app that stored no flag for this panel. In that case I pass the object to the superclass unchanged and leave expanded as init set it. When it is our type, the superclass gets its own part through getSuperState, and only then does the panel take the flag and bring its views in line.

The three statements in init that derive visibility, rotation and description from expanded are exactly what restore needs as well. I move them into one private method so the two paths cannot drift apart. It sets the values directly and never touches the view model. That is deliberate: ExpandClickListener reports to viewModel.listener on a tap, and a rebuild is not a tap. Restoring also must not depend on bindViewModel having run, since the order differs between screens.

The title is the other ordering question, because the description is the title text followed by the phrase. If a screen calls setTitle before the restore, the restore recomputes the description with the right title. If it calls setTitle afterwards, setTitle itself ends in updateContentDescription, which reads the restored expanded value. Either order gives the same spoken text, so setTitle needs no change. The body text also stays out of the saved state, since bindViewModel supplies it again.

Ids deserve a check. Android only saves a view that has one, so a panel without an id keeps starting from its layout. Two panels sharing an id within one hierarchy would overwrite each other's flag and come back identical. VisitInstructionsObserver handles several panels together, so their ids in the layouts should be confirmed as distinct; they probably are, since each is held in its own variable. The comments on the class and on the field need to mention the saved value too.

Tests should pin both directions: start closed, set open, save, restore into a fresh panel, and expect VISIBLE, 180 and the close phrase; then start open, close, and expect GONE, 0 and the open phrase. One of them should pass the state through a real Parcel. Further cases are foreign state leaving the layout value alone, a bound listener receiving no call during restore, and a tap after restore flipping from the restored value rather than from the layout's.

@@ -4,12 +4,15 @@
  * takes the child views from the binding. It then reads the starting expanded state from XML and
  * sets visibility, arrow rotation and the spoken description to match. Title clicks go to an
  * ExpandClickListener. The body text follows a view model's text LiveData from bindViewModel until
- * the view is detached.
+ * the view is detached. Whether the panel is open belongs to the view's saved state, so a recreated
+ * panel that has an id comes back as the user left it, whatever the XML says.
  */
 package com.renletix.obnetec.ui.custom.visitinstructions;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
     public ImageView iconView;
     public ImageView arrowView;
     /**
-     * Read once in init, and the source of the open or close phrase in updateContentDescription.
+     * Read from XML in init, flipped by title clicks, and replaced by the saved value in
+     * onRestoreInstanceState. It is the source of the open or close phrase in
+     * updateContentDescription.
      */
     public boolean expanded;
 
@@ -86,9 +91,7 @@
             a.recycle();
         }
 
-        expandableTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        arrowView.setRotation(expanded ? 180.0F : 0.0F);
-        updateContentDescription();
+        applyExpandedState();
 
         titleView.setOnClickListener(new ExpandClickListener(this, getRootView()));
     }
@@ -101,6 +104,16 @@
         titleView.setContentDescription(title + status);
     }
 
+    /**
+     * Brings the body, the arrow and the spoken description in line with expanded. No listener is
+     * told, because this is not a user action.
+     */
+    private void applyExpandedState() {
+        expandableTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setRotation(expanded ? 180.0F : 0.0F);
+        updateContentDescription();
+    }
+
     public final void bindViewModel(final VisitInstructionsText viewModel, final LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
@@ -118,6 +131,28 @@
         }
     }
 
+    /**
+     * Android calls this only when the view has an id, so a panel without one always starts from
+     * its XML state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State of another type carries no expanded value, so the one from init stays.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        applyExpandedState();
+    }
+
     public void setTitle(final String title) {
         titleView.setText(title);
         // Needed because the description includes the title text.
@@ -128,4 +163,41 @@
         iconView.setImageResource(icon);
     }
 
+    /**
+     * The frame's own saved state plus the expanded flag. The flag is written as an int after the
+     * superclass data and must be read back in the same order.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean expanded;
+
+        public SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
 }
